Planning the route again from the travel mode dialog should leave the map screen as if it had been opened in that mode. Today the title keeps naming the mode the screen was opened with. A picked driving or transit search is also not given the policy used on opening, so the same trip can be planned differently. An answer to an earlier search can still take over the screen after another mode is picked. The title should match the route drawn, and late answers for an abandoned mode, including their not-found message, should be ignored.

The screen starts a search in two ways, and they have drifted apart. When it opens in driving mode, the task sets the title to 驾驶路线, calls setTransitPolicy(0) and runs the driving search. In transit mode it sets 乘车路线 and calls setTransitPolicy(6). The dialog does less: each case calls search.init and goes straight to its search. It sets no title, no policy, and does not touch routeMode, which still holds the value from the intent.

Take a screen opened with "driving" where the user taps index 1. Under the present lines the title stays 驾驶路线 while a transit plan is on its way, and the search was last given policy 0, never 6. Whether init resets the policy is the map library's business and has to be checked, but either way the transit search is not told 6. With the new lines routeMode becomes "transit", the search gets 6 after init, and the title turns to 乘车路线 when the plan arrives.

The third gap is ordering. The callbacks check only error and res before accepting an answer, so they cannot tell whether the user still wants it. Suppose someone taps driving and then walking, and the walking result comes back first. Today the driving result that follows is accepted as well and, by the listener's own description, gets drawn in place of the walking route. A late failure is just as bad, because it shows a not-found toast for a mode nobody is waiting for. Once each dialog case records its mode, the driving callback finds routeMode equal to "walking" and returns before it does anything.

I considered setting the title in the dialog cases, next to the search, which is what the opening task does. The trouble is the failure path: the toast appears, the previous route probably stays on the map, and the title would then name a mode that is not drawn. Setting the title in the success branch of each callback ties it to the route itself. If walking is on the map and a driving pick fails, the title still says walking. The opening task keeps its early title, since there is no older route to contradict at that point and it is useful while the first search runs.

For the stale answers I use routeMode rather than a request counter. The callbacks are already split by kind, so comparing one string in each is enough, and a counter would need some way to travel with the search, which these callback signatures do not offer. Two quick picks of the same mode both get through, but they ask for the same trip between the same two nodes, so drawing twice does no harm. A screen opened without a known mode starts no search, and its first pick sets routeMode before any answer is due.

The policies 0 and 6 are now needed in two places each, so I give them names beside routeMode and use those in both the opening task and the dialog. That keeps the two paths from drifting again. Driving goes through setTransitPolicy as well, which looks odd, but I keep that call and its value: changing how driving is planned is a separate question. The policy has to follow init in the dialog, as init might clear it.

The routeMode assignment sits inside the task given to Q.execute, directly before the search it belongs to. The opening task calls setTitle from the same kind of task, so this probably runs on the main thread, and I add no locking. Some comments need to follow: the one on routeMode calls it the intent extra, and both the file header and the listener comment imply that every result is handled.

Existing callers are unaffected. One test builds the activity from an intent and calls onHandleActionBarItemClick(null, 0), and that signature stays. A new test should open in driving mode, pick transit, deliver a transit result and expect 乘车路线 with policy 6. A second should pick driving then walking, deliver walking before driving, and expect the walking overlay and title to remain. A third should deliver a driving error after walking was picked and expect no toast.

@@ -2,7 +2,8 @@
  * Shows a route between two map points and lets the user plan it again with another travel mode.
  * onCreate reads the start point, end point and mode from the intent extras, then centers and
  * zooms the map on the two points. It then hands a search for the chosen mode to Q.execute. Each
- * result arrives in searchListener, which replaces every overlay on mapView with the first route,
+ * result arrives in searchListener, which ignores it when routeMode has since changed to another
+ * mode. Otherwise the listener replaces every overlay on mapView with the first route,
  * or for transit the plan matching transitLineUid, and animates to the start. The action bar
  * handler reuses the same search and listener for a mode picked from a dialog, so it needs search
  * to have been assigned by the onCreate task first.
@@ -56,10 +57,17 @@
  	MKPlanNode startNode;
  	MKPlanNode endNode;
  	/**
- 	 * Holds the intent extra "method": "walking", "driving" or "transit". Any other value,
- 	 * including null, starts no search.
+ 	 * Mode of the latest search: "walking", "driving" or "transit". It begins as the intent
+ 	 * extra "method", where any other value, including null, starts no search. Each pick from
+ 	 * the action bar dialog replaces it.
  	 */
  	String routeMode;
+ 	/**
+ 	 * Values for setTransitPolicy, the same whether a search starts in onCreate or from the
+ 	 * dialog.
+ 	 */
+ 	private static final int DRIVING_POLICY = 0;
+ 	private static final int TRANSIT_POLICY = 6;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -141,7 +149,7 @@
 					search.walkingSearch(city, startNode, city, endNode);
 				}else if("driving".equals(routeMode)){
 					setTitle("驾驶路线");
-					search.setTransitPolicy(0);
+					search.setTransitPolicy(DRIVING_POLICY);
 					search.drivingSearch(city, startNode, city, endNode);
 					
 				}else if("transit".equals(routeMode)){
@@ -149,7 +157,7 @@
 					// pick a plan.
 					transitLineUid = getIntent().getStringExtra("uid");
 					setTitle("乘车路线");
-					search.setTransitPolicy(6);
+					search.setTransitPolicy(TRANSIT_POLICY);
 					search.transitSearch(city, startNode, endNode); 
 				}
 				
@@ -160,14 +168,19 @@
     }
     
 	/**
-	 * All three callbacks follow one pattern: on error 0 with a result, draw the route and move to
-	 * the start point; otherwise show a not-found toast.
+	 * All three callbacks follow one pattern: ignore the answer if another mode was picked in the
+	 * meantime; on error 0 with a result, set the title of the mode, draw the route and move to
+	 * the start point; otherwise show a not-found toast and leave the title alone.
 	 */
 	private MKSearchListener searchListener = new MKGenericSearchListener() {
 
 		@Override
 		public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+			if (!"driving".equals(routeMode)) {
+				return;
+			}
 			if (error == 0 && res != null) {
+				setTitle("驾驶路线");
 				RouteOverlay routeOverlay = new RouteOverlay(
 						MapRoutingActivity.this, mapView);
 				
@@ -188,7 +201,11 @@
 
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
+			if (!"transit".equals(routeMode)) {
+				return;
+			}
 			if (error == 0 && res != null) {
+				setTitle("乘车路线");
 				TransitOverlay transitOverlay = new TransitOverlay(
 						MapRoutingActivity.this, mapView);
 				MKTransitRoutePlan targetPlan = null;
@@ -229,7 +246,11 @@
 
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+			if (!"walking".equals(routeMode)) {
+				return;
+			}
 			if (error == 0 && res != null) {
+				setTitle("步行路线");
 				RouteOverlay routeOverlay = new RouteOverlay(
 						MapRoutingActivity.this, mapView);
 
@@ -297,22 +318,29 @@
 									// which is the tapped item index: 0 for driving, 1 for transit
 									// and 2 for walking, in the order of the array above. Each
 									// case re-inits the same search with searchListener, so
-									// results redraw through the callbacks above.
+									// results redraw through the callbacks above. routeMode is
+									// set first, so late answers for the previous mode are
+									// dropped there.
 									switch (which) {
 									case 0:
+										routeMode = "driving";
 										search.init(mapManager, searchListener);
+										search.setTransitPolicy(DRIVING_POLICY);
 										search.drivingSearch(AppContext.getConfigValue("app.data.city"), 
 									              startNode,
 									              AppContext.getConfigValue("app.data.city"), 
 									              endNode);
 										break;
 									case 1:
+										routeMode = "transit";
 										search.init(mapManager, searchListener);
+										search.setTransitPolicy(TRANSIT_POLICY);
 										search.transitSearch(AppContext.getConfigValue("app.data.city"), 
 									              startNode,
 									              endNode);
 										break;
 									case 2:
+										routeMode = "walking";
 										search.init(mapManager, searchListener);
 										 search.walkingSearch(AppContext.getConfigValue("app.data.city"), 
 									              startNode,
